The debug page that lists the build parameters gives each top-level key one row. When a value is itself an object or an array, that row holds the whole structure as raw JSON text, so someone checking a build has to pick one setting out of a run of braces, quotes and escapes. Show every nested value in its own row, labelled with its full path: dots for object keys, a bracketed index for array positions, as in `git.tag` or `abis[0]`. Empty objects and arrays should still appear, and flat parameters must look exactly as they do now.

The loop in `getData` walks the top-level keys of `jenkinsJson` and builds one `InfoData` per key, with the value coming from `optString`. For a string, number or boolean that is right: the reader sees the value. For a nested object or array, `optString` falls back to the JSON text of the whole structure, and the comment above that call says as much. The page is a key/value list, so a value that is itself a set of keys and values defeats its purpose.

Take the parameters `{"BRANCH":"main","git":{"tag":"v2/rc"},"abis":["arm64-v8a","x86"]}`. Today they give three rows: `BRANCH` with `main`, `git` with `{"tag":"v2\/rc"}`, and `abis` with `["arm64-v8a","x86"]`. The backslash in the second is no typing slip: Android's JSON writer escapes forward slashes when it turns an object back into text. Branch names and paths inside nested objects are therefore not merely hard to read but shown differently from what was configured.

I want the rows to be the leaves of the JSON tree. A small recursive helper, `addRows`, takes the list, the path so far and a value. A non-empty `JSONObject` recurses into each key with a dot added to the path, a non-empty `JSONArray` recurses into each index in brackets, and anything else becomes a row. The example then gives four rows: `BRANCH` with `main`, `git.tag` with `v2/rc`, `abis[0]` with `arm64-v8a` and `abis[1]` with `x86`. The slash comes through intact because the string itself is shown, not a serialised form of its parent.

The cheaper alternative is to keep one row per key and indent the JSON with `toString(2)`. That leaves quotes and escaped slashes in place and depends on how the row layout copes with multi-line values, which I would have to check first. Another option is a heading row per group with its children beneath. `InfoData` takes a third argument that is always `1` here, and it may select a row style, but building on a guess about it is not worth the risk. Full paths need only the row shape this page already uses, and each row makes sense by itself.

Empty containers need care. A purely recursive walk would add nothing for `{}` or `[]`, and the parameter would silently vanish from the page. That is why both branches test `length() > 0`; an empty container falls to the last branch and is printed as its own text, as happens today. So `{"modules":[{"name":"core","version":3},{}]}` gives `modules[0].name` with `core`, `modules[0].version` with `3`, and `modules[1]` with `{}`.

Flat parameters must not change. For a key that `keys()` has just returned, `opt` hands back the stored value, and calling `toString` on it gives the same text as `optString` on Android, including `null` for an explicit JSON null. Top-level keys start the path without a prefix, so their labels stay as they are. Order holds too: nested rows appear where their parent's single row used to be. A string that happens to contain JSON remains a string and is not opened up, since it was configured as text.

Two parameters can end up with the same label, for instance a top-level key literally called `git.tag` next to a `git` object holding `tag`. The rows go into a list and not a map, so both are shown and neither overwrites the other. For a debug page I accept that ambiguity and do not add an escaping scheme. Recursion depth follows the nesting of the build parameters, which is probably shallow.

The debug activity only constructs the view and calls `initView` and `release`, so nothing changes for it. Beyond the helper I need the `JSONArray` import, and the descriptions at the top should say that nested values are opened up. A test should pin down the mixed example above with its four rows in order, the array of objects including its empty member, and a flat set of a string, a number, a boolean and a null whose rows match the present ones.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug-panel page that lists build parameters as key/value rows. initView inflates a
  * vertical list, and getData turns the BuildConfig.JENKINS_PARAMS string into rows for
- * InfoAdapter. Only a weak reference to the activity is held, so initView returns without building
- * anything once that activity is gone.
+ * InfoAdapter, with one row for each plain value however deeply it is nested. Only a weak reference
+ * to the activity is held, so initView returns without building anything once that activity is gone.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -21,10 +21,12 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 功能描述：展示Jenkins打包参数
+ * 嵌套的对象和数组会逐层展开，每个值单独占一行，例如 git.tag、abis[0]
  */
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
 
@@ -57,11 +59,36 @@
         }
         val list: ArrayList<InfoData> = ArrayList()
         jenkinsJson.keys().forEach {
-            // Each top-level key becomes one row. Nested objects or arrays appear as their JSON
-            // text through optString.
-            list.add(InfoData(it, jenkinsJson.optString(it), 1))
+            // A plain value becomes one row under its own key. Nested objects and arrays are
+            // opened up, and their rows take the place of the parent key.
+            addRows(list, it, jenkinsJson.opt(it))
         }
         return list
+    }
+
+    /**
+     * Adds the rows for [value] to [list], where [path] is the label that leads to it.
+     * Object keys are joined to the path with a dot and array positions follow in brackets, so
+     * {"git":{"tag":"v1"},"abis":["x86"]} gives the rows git.tag and abis[0].
+     */
+    private fun addRows(list: ArrayList<InfoData>, path: String, value: Any?) {
+        when {
+            value is JSONObject && value.length() > 0 -> {
+                value.keys().forEach {
+                    addRows(list, "$path.$it", value.opt(it))
+                }
+            }
+            value is JSONArray && value.length() > 0 -> {
+                for (i in 0 until value.length()) {
+                    addRows(list, "$path[$i]", value.opt(i))
+                }
+            }
+            else -> {
+                // Empty objects and arrays also end here and are shown as {} or [], so that the
+                // parameter does not disappear from the page.
+                list.add(InfoData(path, value.toString(), 1))
+            }
+        }
     }
 
     override fun release() {
